In the list of icon-and-name rows, tapping a row opens the next screen and waits for a result, but the list itself keeps no sign of which row was tapped. Someone who comes back from a long list of similar entries has to remember where they were. The row opened last should show its name in bold, one entry at a time, and the mark should follow that entry when rows are recycled or the list is refreshed. Moving the mark should not rebind whole rows of this kind, and tapping should open the same screen with the same request code as today.

Today a tap does one thing: the click listener calls startForResult on the fragment with a BxqFbFragment built from the bean's id, and request code 1. Nothing is written down on the way. The binder's only state is the fragment it was constructed with, so once the next screen closes, neither the binder nor any row can tell which entry the user came from. That is the gap: the screen is opened for a result, so coming back is the normal path, and the user returns to rows that all look alike.

The memory belongs in the binder, because it is the only object here that both hears the tap and draws every row. BxqMbFragment creates it with new BxqMbViewBinder(this), and that constructor can stay as it is, so the calling side needs no change. A mark kept on the view holder would be wrong: a holder is recycled for other beans, which is why the listener already captures the bean on each bind.

What to remember is the next choice. A position goes stale as soon as entries are inserted or removed above it, and a bean reference stops matching when a refresh delivers new objects for the same entries. The id survives both, and it is already what the tap uses to choose the next screen. I keep it as text through String.valueOf, so the comparison is by value whatever type getId returns, and a null field can plainly mean that nothing has been opened yet.

Take two rows whose ids read as 7 and 9. Under the present lines, tapping 7 opens its screen, and on return both names look exactly as before; tapping 9 afterwards is no different. Under the new lines, tapping 7 opens the same screen with request code 1 and then stores "7", so row 7 is bold on return. Tapping 9 replaces the value with "9", row 9 becomes bold and row 7 goes back to its usual typeface. Tapping 9 again finds the same id and asks for no redraw.

Two rows have to change when the mark moves, the old one and the new one. I could look up the old row, but that means trusting a remembered position or searching the adapter's items. Telling the adapter that the whole range changed is simpler and cannot miss a row that has moved. The cost would be a full rebind of every bound row, icon included, so I send a private payload object along and answer it by refreshing the typeface alone.

The payload variant of onBindViewHolder needs some care. RecyclerView may hand over an empty list, which means a full bind, or it may combine payloads from several notifications. Only when the list is non-empty and every entry is my own object is it safe to skip the name and the icon; anything else goes to the ordinary two-argument bind, which also sets the mark. If the same adapter holds rows of other types, their binders receive the payload too and most likely do a normal rebind, which is harmless.

Bold has to be undone as reliably as it is set, since a recycled holder may have last shown the opened entry. Every bind therefore sets the typeface in both directions. The holder records the typeface tv_name has right after ButterKnife binds it, before any mark is applied, and both states are derived from that, so a font set in the layout is not swapped for the platform default. A null typeface is acceptable to setTypeface. If the layout already draws the name in bold, the mark would not show, so item_bxq_mb should be checked for that.

The mark lives as long as the binder does. If the fragment is recreated and builds a new binder, the list starts unmarked, which seems right for a hint about the last tap; saving it across recreation would pull the fragment into the change. Two beans sharing an id would both turn bold, which is consistent, as a tap on either passes the same id to the next screen.

A test should pin down that no name is bold before the first tap, that after tapping one row and then another only the second is bold, and that a holder rebound from the opened bean to a different one returns to its recorded typeface. It should also check that a refresh with new bean objects carrying the same ids keeps the mark, that a bind with only the private payload leaves the name text untouched, and that a foreign payload still triggers the full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows BxqFmBean entries as rows of an icon and a name. Tapping a row asks the fragment given to
  * the constructor to open BxqFbFragment for that bean's id and to wait for a result. Binding reads
- * only each bean's name, image path and id.
+ * only each bean's name, image path and id. The row opened last shows its name in bold, so that it
+ * is easy to find again on returning to the list.
  */
 package com.telnerel.peiyou.ui.smoment.viewbinder;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.telnerel.peiyou.ui.smoment.BxqMbFragment;
 import com.telnerel.peiyou.ui.smoment.bean.BxqFmBean;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BxqMbViewBinder extends ItemViewBinder<BxqFmBean, BxqMbViewBinder.BxqFmViewHolder> {
@@ -32,6 +36,16 @@
      * Fragment that starts the next screen. It must be set, because every row click calls it.
      */
     private BxqMbFragment fragment;
+
+    /**
+     * Payload telling a bound row to refresh only its opened mark.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+
+    /**
+     * Id of the bean opened last, as text, or null while no row has been opened.
+     */
+    private String openedId;
 
     public BxqMbViewBinder(BxqMbFragment fragment) {
         this.fragment = fragment;
@@ -56,10 +70,41 @@
                 // The bean is captured on each bind, so a recycled row opens the bean it currently
                 // shows, with request code 1.
                 fragment.startForResult(BxqFbFragment.newInstance(bean.getId()), 1);
+                markOpened(bean);
             }
 
         });
 
+        showOpened(holder, bean);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull BxqFmViewHolder holder, @NonNull BxqFmBean bean, @NonNull List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpened &= payload == OPENED_CHANGED;
+        }
+        if (onlyOpened) {
+            // Only the mark moved, so the name and the icon stay as they are.
+            showOpened(holder, bean);
+        } else {
+            onBindViewHolder(holder, bean);
+        }
+    }
+
+    private void markOpened(BxqFmBean bean) {
+        String id = String.valueOf(bean.getId());
+        if (id.equals(openedId)) {
+            return;
+        }
+        openedId = id;
+        // The row marked before may have moved since, so every row checks its own mark.
+        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), OPENED_CHANGED);
+    }
+
+    private void showOpened(BxqFmViewHolder holder, BxqFmBean bean) {
+        boolean opened = String.valueOf(bean.getId()).equals(openedId);
+        holder.tv_name.setTypeface(holder.nameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     static class BxqFmViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +112,13 @@
         ImageView iv_tb;
         @BindView(R.id.tv_name)
         TextView tv_name;
+        // Typeface from the layout, which the name returns to when its row is not marked.
+        final Typeface nameTypeface;
 
         BxqFmViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = tv_name.getTypeface();
         }
     }
 }
